When the device is not on Wi-Fi, the DNS configuration text is taken only from the system resolv.conf file. On current Android releases that file usually does not list the servers the device really uses, so on mobile data the result is probably empty or useless. The mobile DNS servers should be reported in the same "ip = x;" form that the Wi-Fi path produces, taken from what the platform knows about the active connection. The old file should be used only when nothing better is available, and behaviour on Wi-Fi and on older platform versions should stay as it is.

Today getDnsConf has two branches. If AppUtils.isWifi() is true, it builds the text from getWifiDnsConf, which turns the DhcpInfo dns1 and dns2 integers into "ip = x;\n" lines and skips empty and "0.0.0.0" entries. In every other case it returns whatever AppUtils.readTxtFile gives for resolv.conf under Environment.getRootDirectory(). That second branch is the weak one. On modern Android the resolver no longer reads that file, so it is probably missing or out of date, and on a mobile link the caller gets no usable server list at all.

The platform does expose the real servers of a connection through ConnectivityManager.getLinkProperties(Network).getDnsServers(), and since API 23 getActiveNetwork() supplies the Network to ask about. I plan to add a static helper next to getWifiDnsConf that asks the active network's LinkProperties for its DNS servers and formats them exactly as the Wi-Fi path does. getDnsConf will call it in the non-Wi-Fi branch and read resolv.conf only when the helper returns an empty string. Because of that fallback, every case where the helper finds nothing works as it does now.

I also considered replacing the DhcpInfo route on Wi-Fi with LinkProperties, because it would give one code path. I am not doing that. getWifiDns1 and getWifiDns2 are public and may be used on their own, and the Wi-Fi output already works. The request is about the branch that has no real data behind it, so the Wi-Fi branch stays untouched.

Several edge cases shape the helper. Below API 23 getActiveNetwork does not exist, so the helper returns "" right away behind a Build.VERSION check, and older devices keep reading resolv.conf. getActiveNetwork and getLinkProperties can both return null when there is no connection or when the link goes away between the two calls, so each one is checked and leads to "". The app runs its own VPN service. When that VPN is the active network, its link DNS is probably the tunnel's own resolver and not the carrier's, so I check getNetWorkType for NetworkType.VPN and return "" in that case. A VPN therefore still falls back to resolv.conf, as it does today.

The format needs care. The Wi-Fi path only ever emits dotted IPv4 addresses, because DhcpInfo holds IPv4 integers, and whatever parses this text probably expects that. So the helper keeps only Inet4Address entries, uses getHostAddress, and still skips empty or "0.0.0.0" values. It emits the servers in the order the platform lists them, with no cap at two, which also matches the one-line-per-server shape.

The change needs new imports: LinkProperties and Network from android.net, Build from android.os, and InetAddress, Inet4Address and List from the standard library. The class comment at the top says that getDnsConf chooses between the Wi-Fi DHCP servers and resolv.conf. That will no longer be true, so I will reword it to describe the three-step order. The inline comment inside getDnsConf needs the same correction. No signature changes, and the callers of isConnected and getNetworkInfo are unaffected.

Take an example on API 29 over LTE where the carrier link reports 10.0.0.1 and 10.0.0.2. Today getDnsConf returns the contents of /system/etc/resolv.conf, which is probably nothing useful. With the new lines it returns "ip = 10.0.0.1;\nip = 10.0.0.2;\n". If the same link reports only an IPv6 server, the helper yields "", and getDnsConf falls back to resolv.conf exactly as before. On Wi-Fi with dns1 = 192.168.1.1 and dns2 = 0.0.0.0, both versions return "ip = 192.168.1.1;\n".

A test should pin down several things. On a mocked API 23+ mobile link with two IPv4 servers, getDnsConf should return two lines in link order. IPv6-only or empty server lists, a null active network, null LinkProperties and an active VPN should each lead to the resolv.conf fallback. Running below API 23 should never touch getActiveNetwork. The Wi-Fi branch output should not change.

@@ -2,7 +2,8 @@
  * Classifies the device's active network and reads the Wi-Fi DNS servers. An instance captures the
  * active NetworkInfo once in its constructor, so its two instance methods describe the network as
  * it was at that moment. The static getNetWorkType queries again on each call and splits mobile
- * links by subtype. getDnsConf chooses between the Wi-Fi DHCP servers and the system resolv.conf
+ * links by subtype. getDnsConf uses the Wi-Fi DHCP servers on Wi-Fi; otherwise it uses the IPv4
+ * DNS servers of the active link (API 23+, not on a VPN) and falls back to the system resolv.conf
  * text. getWifiDnsConf builds its "ip = x;" lines from getWifiDns1 and getWifiDns2, and each of
  * those checks on its own that the network is Wi-Fi.
  */
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.talsafen.sfly.SFlyApplication;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.List;
 
 /**
  * Convenience methods to make working with NetworkInfo easier
@@ -118,12 +126,16 @@
     public static String getDnsConf() {
         String dnsStr = "";
 
-        // On Wi-Fi the DHCP-provided servers are used; otherwise the text of resolv.conf under the
-        // system root directory is returned as read.
+        // On Wi-Fi the DHCP-provided servers are used. Otherwise the DNS servers of the active
+        // link are used when the platform reports them, and only when none are found is the text
+        // of resolv.conf under the system root directory returned as read.
         if (AppUtils.isWifi()) {
             dnsStr = getWifiDnsConf();
         } else {
-            dnsStr = AppUtils.readTxtFile(Environment.getRootDirectory() + "/etc/resolv.conf");
+            dnsStr = getActiveLinkDnsConf();
+            if (TextUtils.isEmpty(dnsStr)) {
+                dnsStr = AppUtils.readTxtFile(Environment.getRootDirectory() + "/etc/resolv.conf");
+            }
         }
         return dnsStr;
 
@@ -147,6 +159,43 @@
                 rtn = "ip = " + dns2 + ";\n";
             }
         }
+        return rtn;
+    }
+
+    /**
+     * 获取当前活动网络的Dns信息
+     */
+    public static String getActiveLinkDnsConf() {
+        // Returns an empty string below API 23, on a VPN, or when the active link reports no
+        // IPv4 DNS server; otherwise one "ip = x;" line per server in the order the link lists them.
+        String rtn = "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rtn;
+        }
+        Context context = SFlyApplication.getInstance().getAppContext();
+        if (NetworkType.VPN == NetworkUtils2.getNetWorkType(context)) {
+            return rtn;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return rtn;
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return rtn;
+        }
+        List<InetAddress> servers = linkProperties.getDnsServers();
+        for (InetAddress server : servers) {
+            if (!(server instanceof Inet4Address)) {
+                continue;
+            }
+            String ip = server.getHostAddress();
+            if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
+                rtn = rtn + "ip = " + ip + ";\n";
+            }
+        }
+        FileLogger.logV("active link dns=" + rtn);
         return rtn;
     }
 
